The memory report from getMemoryInfo can't be trusted as it stands. The size given for each process counts only the Dalvik heap, so native and other private memory never shows up. A process whose data is unavailable either appears as 0.00 MB or, if reading it fails, silently ends the report so that every later process goes missing. If the process list itself can't be read, nothing says so. Each size should cover all of the process's private dirty memory, every listed process should get a line, unreadable sizes should show as "unknown", and a failed listing should be stated in the report.

getMemoryInfo asks the activity manager for the running processes, reads one number per process and writes one line for each. The number is dalvikPrivateDirty from the first element of the array that getProcessMemoryInfo returns. That field covers the managed heap only. The platform keeps separate fields for native and other private dirty pages, and nothing here adds them in, although the report labels the value memorySize as if it were the whole figure.

The second weakness is where failures are handled. The only catch that covers the memory read is the outer one, which wraps the entire loop and does nothing. If the query throws for one pid, or the array comes back empty and the index fails, control leaves the loop for good. Lines already appended survive, but every process after that one disappears, and the text looks exactly like a report from a device with fewer processes.

The third is quieter. When the platform has no data for a pid, it tends to hand back a record filled with zeros instead of throwing. That probably happens when a process exits between the listing and the query, and newer Android versions restrict what an ordinary app may read about processes belonging to other apps. The present lines turn such a record into 0.00 MB, which reads as a measurement when it is really the absence of one.

For the size I use getTotalPrivateDirty on the same Debug.MemoryInfo record. It returns the sum of the Dalvik, native and other private dirty amounts, and it is in kilobytes too, so the division by 1024 stays correct. Proportional set size is another candidate, but it shares out pages between processes and would change what kind of quantity the report describes. Staying with private dirty memory keeps the meaning close to what the code already measures and only stops it leaving parts out.

Take a process with 20480 KB of Dalvik private dirty memory, 10240 KB native and 5120 KB other. The present code looks at 20480 alone and prints memorySize=20.00 MB in a locale that writes decimals with a point. The new code works from 35840 and prints memorySize=35.00 MB. An app that holds bitmaps or library buffers in native memory is exactly the case where the old figure misleads most, because its managed heap can look modest while the process is large.

For the failures I move the read for a single pid into its own method, getMemorySize, with its own try. It starts from "unknown" and replaces that only once it has a positive total. An exception, an empty array and a zero record therefore all end in the same visible answer, and the loop carries on to the next process. Treating zero as missing is safe with the total in a way it would be less clearly safe with the Dalvik part alone, since a running process always has some private dirty memory.

Suppose three processes are listed and the query throws for the second. Today the report holds the header and one process line, and the third process is lost even though it could have been read. With the new code there are three lines, and the second says memorySize=unknown next to its pid, uid and process name. If the second query returns zeros instead, today's line claims 0.00 MB, and the new one again says unknown.

Querying all pids in a single call is tempting, since getProcessMemoryInfo takes an array. I decide against it because a failure in that one call would cost the sizes of every process, which is the very problem I want to remove. One query per process is what the loop does now, so keeping it adds no calls and keeps each failure confined to its own line.

The outer catch still has a job. getRunningAppProcesses can return null, in which case the loop throws, and the service lookup or the listing call can fail as well. Swallowing those leaves a bare header today. I keep the catch, so callers still get a string and no exception, and let it append a sentence in the same language as the header saying that the process list could not be read and that what stands above is incomplete. MyApplication writes this report to its debug log, so the explanation belongs in the text itself.

The unit has to move along with the number. The line currently appends " MB" after whatever string it has, which would produce "unknown MB". I let the formatting step, formatMegabytes, return the number and its unit together, and the line prints the result as it is. The size column is padded to 25 characters; memorySize=unknown takes 18 and memorySize=35.00 MB takes 19, so the columns still line up.

The formatting itself I carry over unchanged: the same #0.00 pattern, the same fallback to the raw quotient if formatting fails, and the same dependence on the default locale. None of that causes the wrong or missing entries. What does need attention is the comment above the loop, because it says that any failure stops the report at the lines written so far, and that no longer holds for a failed memory read. The description at the top of the class also gains a sentence on what the report promises.

A test should pin down four things with a substituted activity manager. A record with distinct Dalvik, native and other values must print their sum. A throw for the middle of three pids must leave three lines with only the middle one unknown, and an empty array or an all-zero record must give unknown as well. A null process list must return the header followed by the failure sentence without throwing. Anyone comparing new logs with old ones should expect larger figures, since the total can never be smaller than the Dalvik part it contains.

@@ -3,6 +3,7 @@
  * running process, and checks whether one fixed package is installed. isUposInstalled can answer
  * from a flag cached through PrefsUtil, and every call writes its result back to that flag. The
  * IMEI and IMSI getters pass through whatever the telephony service returns, including null.
+ * The memory report has a line for every listed process and states what could not be read.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Debug;
 import android.telephony.TelephonyManager;
 
 import java.text.DecimalFormat;
@@ -54,40 +56,71 @@
         return (null != info ? info.getMacAddress() : "");
     }
 
+    /**
+     * 获取各运行进程的内存报告, 大小为进程全部私有脏内存之和
+     * 读取不到大小的进程显示 unknown, 进程列表读取失败时在末尾注明
+     */
     public static String getMemoryInfo(Context context) {
         StringBuilder memoryInfo = new StringBuilder();
         memoryInfo.append("内存信息如下：\n");
         try {
             // 获得ActivityManager服务的对象
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-            // A null process list or any other failure is caught by the outer catch. The report
-            // then keeps the header and every line appended before the failure.
+            // A null process list or a failed listing is caught by the outer catch, which notes it
+            // in the report. A failed memory read only affects the line of its own process.
             for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
                 int pid = processInfo.pid, uid = processInfo.uid;
                 String processName = processInfo.processName;
-                // dalvikPrivateDirty is in kilobytes, so dividing by 1024 gives megabytes: 20480
-                // becomes "20.00". If formatting fails, the raw quotient string is kept.
-                int memorySize = mActivityManager.getProcessMemoryInfo(
-                        new int[]{pid})[0].dalvikPrivateDirty;
-
-                String memorySizeStr = "" + (double)memorySize / (double)1024;
-                try {
-                    DecimalFormat format = new DecimalFormat("#0.00");
-                    memorySizeStr = format.format(Double.parseDouble(memorySizeStr));
-                } catch (Exception e) {
-                }
+                // Carries its own unit, because an unreadable size has none.
+                String memorySizeStr = getMemorySize(mActivityManager, pid);
 
                 // Each field is left-justified and padded to a fixed width so the lines line up as
                 // columns.
                 String des = String.format("%-15s,%-15s,%-25s,%-100s", "pid=" + pid, "uid=" + uid, "memorySize=" +
-                        memorySizeStr + " MB", "processName=" + processName);
+                        memorySizeStr, "processName=" + processName);
                 memoryInfo.append(des + "\n");
 
             }
         } catch (Exception t) {
-
+            // Without this line a failed listing would look like a device with no processes.
+            memoryInfo.append("进程列表读取失败，以上内容不完整\n");
         }
         return memoryInfo.toString();
+    }
+
+    /**
+     * 读取单个进程的内存大小, 读取不到时返回 unknown
+     */
+    private static String getMemorySize(ActivityManager activityManager, int pid) {
+        String memorySizeStr = "unknown";
+        try {
+            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+            // The total adds up the Dalvik, native and other private dirty memory.
+            int memorySize = infos[0].getTotalPrivateDirty();
+            // A running process always has some private dirty memory, so zero means that the
+            // platform had no data for this pid.
+            if (memorySize > 0) {
+                memorySizeStr = formatMegabytes(memorySize);
+            }
+        } catch (Exception e) {
+            // An empty result or a failed query leaves the size unknown.
+        }
+        return memorySizeStr;
+    }
+
+    /**
+     * 将 KB 转换为带单位的 MB 文本
+     */
+    private static String formatMegabytes(int kilobytes) {
+        // Dividing by 1024 gives megabytes: 20480 becomes "20.00 MB". If formatting fails, the raw
+        // quotient string is kept.
+        String megabytes = "" + (double)kilobytes / (double)1024;
+        try {
+            DecimalFormat format = new DecimalFormat("#0.00");
+            megabytes = format.format(Double.parseDouble(megabytes));
+        } catch (Exception e) {
+        }
+        return megabytes + " MB";
     }
 
     /**
